A restart broadcast always resumes whatever activity the preferences remember as `last_activity_id`. The intent it arrives with is never looked at. A caller that wants to continue a particular earlier activity, for example one picked from a list, has no way to say so.

The restart should accept an optional activity id in the broadcast and resume that activity. Afterwards both stored ids should point at it. If the requested activity no longer exists, the restart should fall back to the last activity as it does today. An activity that is already loaded in memory should keep being used, and the mismatch should be logged.

Today `onReceive` ignores its `intent` argument completely. The only source of the activity to resume is `RecordingService.preferences.getLong("last_activity_id", -1)`. When nothing is in memory, that id is passed to `activityDao.getById`, and the result becomes `RecordingService.currentActivity`. Its id is then written back into both `recording_activity_id` and `last_activity_id`. The receiver can therefore only ever continue the most recent activity. A screen that lets the user choose an older one has nothing to send along with the broadcast.

The obvious carrier is a long extra on the broadcast intent, since the receiver already gets the intent. I will read it with `intent.getLongExtra(..., -1)`, so -1 means "not given", matching the sentinel the preference read already uses. The extra name becomes a public constant on the receiver so that senders can refer to it. The effective id is the requested one when it is present, and otherwise `last_activity_id`. Everything downstream keeps working on that single `activityId` variable, so the write-back into both preference keys naturally stores the requested activity. That is the behaviour I want, because the next plain restart should continue the activity the user just resumed.

The code suggests a second approach, replacing the in-memory activity when the requested id differs. That would need to discard `currentPaths` and reset the point index and distance totals. The comment at the top of the method says those totals are deliberately left alone. So I keep the existing rule that an activity already in `RecordingService.currentActivity` wins, exactly as it already wins over a stale `last_activity_id`. When the broadcast names a different id, I only log it through `GpsLogger.info`, in the same style as the existing "start04" message, so the conflict is traceable. Switching activities mid-recording is a bigger decision than this option should make.

A requested id can point at an activity that has since been deleted. `getById` then probably returns null, as the later "No such activity" check assumes. Returning early in that case would be a regression compared with simply sending no extra. So inside the same open database, I retry with `last_activity_id` when it differs from the requested id and is not -1. That retry runs before `closeDatabase` in the `finally`, so no second open is needed. If both lookups fail, the existing early return still applies. I will reword its comment to say that neither activity exists.

Take an example where `last_activity_id` is 12, nothing is in memory, and the broadcast carries 7. Today activity 12 is loaded and 12 is stored in both keys. With the new lines activity 7 is loaded, and 7 is stored in both `recording_activity_id` and `last_activity_id`. If activity 7 no longer exists, the first lookup yields null, the fallback loads 12, and 12 is stored as before. If the broadcast carries no extra, `requestedId` is -1, `activityId` equals `lastActivityId`, and the fallback condition `activityId != lastActivityId` is false. That path behaves exactly as today.

Now the in-memory case, where activity 12 is already loaded and the broadcast carries 7. Both today and after the change, recording continues into 12, and 12 is written to both keys. The only difference is one info log line naming 7 and 12. If the broadcast carries 12, no log is written, because the ids match.

Edge cases. An extra of -1 is indistinguishable from no extra, which is fine because -1 is never a real id here. When there is neither an extra nor a stored id, `activityId` stays -1 and the outer block is skipped, as it is now. `recordingState` is still set to 1 before any of this, so that quirk is untouched. I compare `currentActivity.getId()` with `requestedId` using `!=`. This works whether `getId()` returns a primitive or a boxed number, since it is already passed to `putLong`. The class comment also needs to change, because "the last activity" is no longer the only possibility.

Nothing else in the program has to change for existing senders. `RecordingService` constructs the receiver with `new RestartReceiver(this)`, which is unaffected, and broadcasts without the extra keep today's behaviour. Only a sender that wants a specific activity needs to add the extra.

A test should pin down four cases:
- With nothing in memory and an extra naming an existing activity, that activity becomes current and both preference keys hold its id.
- With an extra naming a missing activity and a valid `last_activity_id`, the last activity is loaded.
- With no extra, the result is identical to the current behaviour.
- With an activity already in memory and a different extra, the in-memory activity stays current and the keys hold its id.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * Continues recording into the last activity instead of creating a new one.
+ * Continues recording into an existing activity instead of creating a new one. By default that
+ * is the last activity; a broadcast may name another one with {@link #EXTRA_ACTIVITY_ID}.
  */
 public class RestartReceiver extends BroadcastReceiver {
+
+	/** Optional long extra naming the activity to continue. Absent or -1 means the last activity. */
+	public static final String EXTRA_ACTIVITY_ID = "com.soldario.gps.test.service.extra.ACTIVITY_ID";
 
 	final RecordingService service;
 	
@@ -33,16 +37,31 @@
     	RecordingService.recordingState = 1;
 		RecordingService.hasPressureSensor = GpsService.isPressureSensorAvailable();
 		SQLiteDatabase db = null;
-		long activityId = RecordingService.preferences.getLong(
+		long lastActivityId = RecordingService.preferences.getLong(
 				"last_activity_id",
 				-1);
-		// With no stored id, recording continues only if an activity is already in memory.
+		// An id carried by the broadcast takes precedence over the stored one.
+		long requestedId = intent.getLongExtra(EXTRA_ACTIVITY_ID, -1);
+		long activityId = requestedId != -1 ? requestedId : lastActivityId;
+		// With no id at all, recording continues only if an activity is already in memory.
 		if (activityId != -1) {
+			// An activity already in memory wins; a different requested one is not switched to.
+			if (RecordingService.currentActivity != null && requestedId != -1
+					&& RecordingService.currentActivity.getId() != requestedId) {
+				GpsLogger.info("RecordingService", "restart01", "          - requested activity " + requestedId
+						+ " ignored, continuing activity " + RecordingService.currentActivity.getId() + "\n");
+			}
 			// Reload the activity before its id is stored again
 			if (RecordingService.currentActivity == null) {
 				try {
 					db = RecordingService.openDatabase();
 					RecordingService.currentActivity = RecordingService.activityDao.getById(activityId);
+					// A requested activity that no longer exists falls back to the last one
+					if (RecordingService.currentActivity == null && activityId != lastActivityId && lastActivityId != -1) {
+						GpsLogger.info("RecordingService", "restart02", "          - requested activity " + activityId
+								+ " not found, continuing last activity " + lastActivityId + "\n");
+						RecordingService.currentActivity = RecordingService.activityDao.getById(lastActivityId);
+					}
 				}
 				catch (SQLException e) {
 					GpsLogger.info("RecordingService", "start04", "          - creating newActivity ERRORE ERRORE ERRORE\n" + e.toString() + "\n\n");
@@ -52,7 +71,7 @@
 					RecordingService.closeDatabase(db);
 				}
 			}
-			// No such activity: nothing to record into
+			// Neither the requested nor the last activity exists: nothing to record into
 			if (RecordingService.currentActivity == null)
 				return;
 			SharedPreferences.Editor editor = RecordingService.preferences.edit();
